Ads and detail alerts only reach the first non-empty page of short videos. Once they have been applied, the fragment stops matching them, even if no item matched. Videos from later pages, or a video inserted into the list, never get their ad or alert, even when their id is listed. A null ad content also crashes the matching.

Every batch the list receives should be checked against the latest ads and alert. This covers the first page, each further page and an inserted video. Items that have already aged out of showing one, and items already on the list, should be left as they are.

Today the fragment caches the ads in adBeans and the alert in videoDetAlertBean. It guards each with a boolean, adShown and alertShown. onAdsLoaded matches every ad's content against String.valueOf of every item id in the adapter and attaches the bean on a match. It then sets adShown to true whether or not anything matched. onVideoListLoaded re-runs onAdsLoaded and onVideoDetAlert only while those flags are false. So the first non-empty list is the only batch the cached ads and alert are ever compared against. The comment on onAdsLoaded says this outright: "cached ads are applied only once after the first non-empty list".

The cause is that the flags mean "matched once", while the data keeps growing. onVideoListLoaded appends further pages through adapter.addData when isRefresh is false. onVideoUpdated inserts a video at a position chosen elsewhere. Neither path looks at the cached ads again. Take ads whose content is "15" and a first page with ids 1 to 10. The first load runs onAdsLoaded, nothing matches, and adShown becomes true. A second page with ids 11 to 20 then arrives through load-more. Item 15 never gets adBean or isShowChuChuang, although its id is exactly the one the ad names.

The alert has the same gap in a slightly different form. alertShown is set inside the id loop, so a non-empty id list marks the alert as shown after the first pass over the first list. Later pages are then ignored just like the ads. Only a missing alert, a null id list or an empty id list keeps alertShown false. In that case the alert is re-run over the whole list on every load, which resets hadShowChuChuang and hideChuChuang on nothing, because the per-id body never runs.

One fix the code suggests is to reset adShown and alertShown after each load-more. That would re-run the matching over the whole adapter list on every page. It also resets hadShowChuChuang and hideChuChuang on every item already shown, which could bring back an alert the user has already seen or dismissed. I would rather match each batch once, at the moment it enters the list. A refresh matches the whole new list. An appended page matches only its new items. An inserted video matches just itself. Items that are already on the list keep the state they were given.

So I drop the two flags and add one entry point that takes a batch, attachPromotions. It runs the cached ads first and then the cached alert, which keeps today's order. onVideoListLoaded calls it with the list it was given. For a refresh that is the same list handed to adapter.setData. For a further page it is exactly the items handed to adapter.addData. removeVideo calls it with a singleton list holding the inserted video, only when adapter.insertVideo reports success. That needs java.util.Collections imported. onAdsLoaded and onVideoDetAlert still cache first and still return early while the adapter is missing or empty. When items are present they match against adapter.getDataList(), as today, so an ad or alert arriving late still reaches everything already loaded.

The per-item rules stay the same as today. On an ad match the item gets isShowChuChuang set to true and adBean set. On an alert match it gets isShowChuChuang and videoDetAlert. Every eligible item in a matched batch has hadShowChuChuang and hideChuChuang reset, matched or not, as long as there is at least one ad or one alert id. When several ads share the same content, the old nested loop left the last one on the item. The new lookup walks all ads and keeps the last match, so that stays the same. Resetting only matched items would be a separate behaviour change, and I am leaving it alone.

The ad matching now skips ads that are null or have null content. The old adOne.getContent().equals(...) would throw on the first such ad, and the rest of the list would never be matched. Null items in a batch are skipped too. The content is compared with equals against the string id, exactly as before. I keep a plain loop rather than a map keyed by content, because the loop does not depend on content being a string.

For the alert, the id list stays iterated in place with a for-each over String. I keep the same shape because it works whatever concrete collection or array videoID is, probably a list. An alert with no VideoDetAlert or a null id list leaves the batch untouched, as before. An empty id list also leaves the batch untouched, which matches the old behaviour where the per-id body never ran. Ids that are null are ignored for matching but still count as entries. An id list holding only nulls therefore still resets the flags, as it did when each id made one pass.

onDestroyView is the case that needs care. It clears the ad and alert from every item that showed one and sets isAgingShowChuChuang. Its comment says these items are not given cached ads again because the flags stay true. With the flags gone, that guarantee has to come from the matching itself. So an item marked isAgingShowChuChuang is never eligible, and I rewrite that comment to say so. If the view is rebuilt and the presenter hands back the same objects, the aged ones stay clean. Fresh objects from a new load are matched normally, which is the point of the change.

Under the new lines, the same example goes like this. The first page of ids 1 to 10 resets the flags on all ten items and attaches nothing. The second page of 11 to 20 resets the flags on those ten new items only, and item 15 gets the ad bean and isShowChuChuang. Items 1 to 10 are not touched a second time. Now take an alert whose id list is "3". The first page attaches it to item 3. A later page containing no 3 resets the flags on its own items and attaches nothing. An inserted video with id 3 gets the alert as soon as insertVideo succeeds.

There is one subtle ordering point in onVideoListLoaded. The pending video is retried through onVideoUpdated before the batch is matched, and the final removeVideo retry still runs afterwards. If the insert succeeds it matches its own item at that moment. If it fails, it is matched later whenever an insert finally succeeds. A video inserted on a refresh could already be part of that refresh list and be matched twice in a row. That only repeats the same assignments and flag resets before anything is shown, so it is harmless.

No caller-facing signature changes. onAdsLoaded, onVideoDetAlert and onVideoListLoaded keep their parameters, and the removed fields and new helpers are private. The adapter and the player only ever read the item fields, probably when a page binds. Items appended later already carry their state when they are first bound, and the adapter does not need notifying.

A test should pin down several cases. Two appended pages where only the second contains the ad's content: the matching item gets adBean and the first page's flags are not reset again. An alert whose id appears only on a later page. An inserted video whose id is listed. An item with isAgingShowChuChuang set that is left alone. An ad with null content that does not stop later ads from matching. An empty id list that leaves every flag unchanged. Two ads sharing the same content, where the later one ends up on the item.

@@ -79,6 +79,7 @@
 import com.drarono.root.image.ImageLoader;
 import com.drarono.ssp.ad.bean.AdBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -143,8 +144,6 @@
      */
     private boolean initialPlayed;
     private boolean scrollIdle = true;
-    private boolean adShown;
-    private boolean alertShown;
     private boolean reported;
     /**
      * When true, onResume leaves the screen flag and playback alone.
@@ -157,8 +156,9 @@
      */
     private VideoData pendingVideo;
     /**
-     * Cached ads and alert. They are reapplied after a list load until the matching adShown or
-     * alertShown flag is set.
+     * Latest ads and alert from the presenter. They are matched against the whole list when they
+     * arrive, and afterwards against every batch that enters the list: a refreshed list, each
+     * further page and each inserted video.
      */
     private List<AdBean> adBeans;
     private VideoDetAlertBean videoDetAlertBean;
@@ -413,13 +413,10 @@
             // A video that could not be inserted before the list existed is retried now that items
             // are present.
             onVideoUpdated(pendingVideo);
-            // Ads or an alert cached while the adapter was empty are applied once, here.
-            if (!adShown && adBeans != null) {
-                onAdsLoaded(adBeans);
-            }
-            if (!alertShown && videoDetAlertBean != null) {
-                onVideoDetAlert(videoDetAlertBean);
-            }
+            // The cached ads and alert are matched against this batch only: the whole list on a
+            // refresh, the new items on a further page. Items already on the list keep what they
+            // were given when they arrived.
+            attachPromotions(list);
         }
         startStatisticUiTime(ApiStatus.API_SUCCESS);
         // If the insert above still failed, it is attempted again with the remaining pendingVideo.
@@ -543,6 +540,8 @@
     private void removeVideo(VideoData data) {
         if (adapter.insertVideo(VideoDetailLauncher.getInstance().getInsertPosition(), data)) {
             pendingVideo = null;
+            // The inserted video was not part of any earlier batch, so it is matched on its own.
+            attachPromotions(Collections.singletonList(data));
         }
     }
 
@@ -557,28 +556,8 @@
         if (adapter == null || adapter.getItemCount() < 1) {
             return;
         }
-        List<VideoData> datas = adapter.getDataList();
-        // Without an alert or id list, the alert is cached but alertShown stays false.
-        if (videoDetAlertBean.VideoDetAlert == null || videoDetAlertBean.VideoDetAlert.videoID == null) {
-            return;
-        }
-        for (String adOneID : videoDetAlertBean.VideoDetAlert.videoID) {
-            for (VideoData data : datas) {
-                // Ids are compared as strings against String.valueOf of each item id. Items that
-                // match get the alert attached.
-                if (adOneID != null && adOneID.equals(String.valueOf(data.getId()))) {
-                    data.isShowChuChuang = true;
-                    data.videoDetAlert = videoDetAlertBean.VideoDetAlert;
-                }
-                // Every item has these two flags reset on each id pass, whether it matched or not.
-                data.hadShowChuChuang = false;
-                data.hideChuChuang = false;
-            }
-
-            // Set inside the id loop, so an empty id list leaves alertShown false and the alert is
-            // retried on the next load.
-            alertShown = true;
-        }
+        // Items loaded later are matched against the cached alert as they arrive.
+        attachAlert(adapter.getDataList(), videoDetAlertBean);
     }
 
     /**
@@ -592,20 +571,105 @@
         if (adapter == null || adapter.getItemCount() < 1) {
             return;
         }
-        List<VideoData> datas = adapter.getDataList();
-        for (AdBean adOne : sspAdBeans) {
-            for (VideoData data : datas) {
-                if (adOne.getContent().equals(String.valueOf(data.getId()))) {
-                    data.isShowChuChuang = true;
-                    data.adBean = adOne;
+        // Items loaded later are matched against the cached ads as they arrive.
+        attachAds(adapter.getDataList(), sspAdBeans);
+    }
+
+    /**
+     * Matches the cached ads first and then the cached alert against one batch of items that has
+     * just entered the list.
+     */
+    private void attachPromotions(List<VideoData> batch) {
+        if (adBeans != null) {
+            attachAds(batch, adBeans);
+        }
+        if (videoDetAlertBean != null) {
+            attachAlert(batch, videoDetAlertBean);
+        }
+    }
+
+    /**
+     * Attaches to each eligible item the ad whose content equals String.valueOf of the item id.
+     * With at least one ad, every eligible item in the batch has its shown and hidden flags reset,
+     * whether it matched or not. Without ads the batch is left as it is.
+     */
+    private void attachAds(List<VideoData> batch, List<AdBean> ads) {
+        if (CollectionUtils.isEmpty(batch) || CollectionUtils.isEmpty(ads)) {
+            return;
+        }
+        for (VideoData data : batch) {
+            if (!canShowPromotion(data)) {
+                continue;
+            }
+            AdBean ad = findAd(ads, String.valueOf(data.getId()));
+            if (ad != null) {
+                data.isShowChuChuang = true;
+                data.adBean = ad;
+            }
+            resetPromotionState(data);
+        }
+    }
+
+    /**
+     * Returns the last ad whose content equals the id, or null. Ads without content are skipped,
+     * so they cannot stop later ads from matching.
+     */
+    private AdBean findAd(List<AdBean> ads, String videoId) {
+        AdBean found = null;
+        for (AdBean ad : ads) {
+            if (ad != null && ad.getContent() != null && ad.getContent().equals(videoId)) {
+                found = ad;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Attaches the alert to each eligible item whose id is in the alert's id list. Without an
+     * alert, without an id list or with an empty id list, the batch is left as it is.
+     */
+    private void attachAlert(List<VideoData> batch, VideoDetAlertBean alertBean) {
+        if (CollectionUtils.isEmpty(batch) || alertBean.VideoDetAlert == null
+                || alertBean.VideoDetAlert.videoID == null) {
+            return;
+        }
+        for (VideoData data : batch) {
+            if (!canShowPromotion(data)) {
+                continue;
+            }
+            // Ids are compared as strings against String.valueOf of the item id. Null ids never
+            // match but still count as entries.
+            String videoId = String.valueOf(data.getId());
+            boolean hasIds = false;
+            boolean listed = false;
+            for (String alertId : alertBean.VideoDetAlert.videoID) {
+                hasIds = true;
+                if (alertId != null && alertId.equals(videoId)) {
+                    listed = true;
                 }
-                data.hadShowChuChuang = false;
-                data.hideChuChuang = false;
-            }
-        }
-        // Set even when no ad matched, so cached ads are applied only once after the first
-        // non-empty list.
-        adShown = true;
+            }
+            if (!hasIds) {
+                return;
+            }
+            if (listed) {
+                data.isShowChuChuang = true;
+                data.videoDetAlert = alertBean.VideoDetAlert;
+            }
+            resetPromotionState(data);
+        }
+    }
+
+    /**
+     * Items that have aged out of showing an ad or alert, as marked in onDestroyView, are never
+     * matched again.
+     */
+    private boolean canShowPromotion(VideoData data) {
+        return data != null && !data.isAgingShowChuChuang;
+    }
+
+    private void resetPromotionState(VideoData data) {
+        data.hadShowChuChuang = false;
+        data.hideChuChuang = false;
     }
 
     @Override
@@ -944,8 +1008,8 @@
             }
         }
         // Clears ad and alert state from each item that showed one and sets isAgingShowChuChuang.
-        // Because adShown and alertShown stay true, cached ads are not reapplied to these items by
-        // this fragment instance.
+        // The matching skips items marked this way, so this fragment instance does not attach the
+        // cached ads or alert to them again, even if a later load hands the same items back.
         for (VideoData data : adapter.getDataList()) {
             if (data.isShowChuChuang) {
                 data.isShowChuChuang = false;
